The RAM16X1D wrapper turns its integer `initval` parameter into the hex init string for the RAM child without checking that it fits. The RAM has only 16 one-bit cells, so only 0 to 65535 make sense. Today a negative value or one above 0xFFFF goes straight to the child and to `getInitString` with no warning. It may arrive as a wrong-length or silently wrong init pattern.

Out-of-range values should be reported as errors that name the offending value. They should then fall back to all zeros, as an unreadable `initval` already does. Values in range should give exactly the same result as now.

`setPortWidths` is the only place in this class that reads the `initval` parameter. It calls `getParamInt("initval")` and passes the result straight to `ROM16.toHexString4`, storing what comes back in `initValHex`. `implement` then hands that string to the x4ke RAMD child, and `getInitString` returns it unchanged. The only protection is the catch block. It reports "Error reading initval" and resets `initValHex` to "0000" when something throws.

That guard covers a parameter that cannot be read, but not one that is readable and meaningless. The field comment says `initValHex` is a 4-digit hex value, and the class name of the core properties is RAM16X1D. Sixteen cells of one bit each means sixteen init bits, so the only sensible integers are 0 through 0xFFFF. `getParamInt` returns a full Java int, so nothing stops a design from setting `initval` to 70000 or to -1.

What `toHexString4` does with such a value I can only infer. Its name suggests it pads or formats to four digits. It probably either emits more than four digits (for -1 something like eight f's) or keeps only the low four and drops the rest without a word. Neither outcome is acceptable. A longer string hands the child an init pattern it was never meant to parse. A truncated one programs different contents from what the designer wrote, and nothing in the messages says so. Either way the mistake is silent, and RAM contents are hard to spot later in a netlist.

The fix belongs here rather than in `ROM16`, because the 16-bit limit is a property of this primitive. `ROM16` is a separate helper that other classes probably share, and I do not want to change its behaviour for them. The check also has to happen before the conversion, so the decision does not depend on how that helper treats out-of-range input.

The behaviour for a bad value should copy the path the class already uses for an unreadable one: report through `MessageManager.errorMsg` with the hierarchical name, and set `initValHex` to "0000". That keeps one consistent rule: whenever `setPortWidths` cannot get a valid value, the init string is zeros and an error has been raised. The existing comment notes that a value from an earlier call must not survive an unreadable one. Forcing zeros on out-of-range input keeps that promise as well.

The message should name the value and the allowed range. A plain "Error reading initval" would mislead, because the parameter was read fine. I plan the text "<hier name>: initval <value> out of range for RAM16X1D (0 to 65535)". The upper bound comes from a constant, so the number in the message cannot drift from the check.

I will add two small constants beside the `initValHex` field for the bounds, 0 and 0xFFFF. Both the comparison and the message then read from one place. I considered masking with `& 0xFFFF` instead of rejecting. That would turn -1 into 0xFFFF, which might be what someone meant. But it would also turn 70000 into 0x1170 silently, and hiding exactly that kind of mistake is what this fix is meant to stop. Rejecting is the safer reading of a 16-cell RAM.

Structurally, the range test goes inside the existing try, right after the value is read. The conversion call stays where it was, guarded by the same catch. So if `toHexString4` itself ever threw for an in-range value, the old "Error reading initval" path still applies. For in-range values the code path is the same call with the same argument, so the result is identical to today's.

Take `initval` 4660, which is 0x1234. Today it reads 4660, converts, and `initValHex` becomes whatever `toHexString4(4660)` yields, presumably "1234". Under the new lines 4660 passes the check, and the same call yields the same string with no message.

Take 70000, which is 0x11170. Today it reaches `toHexString4` unchecked and the child gets whatever that produces. Under the new lines the check fails because 70000 > 65535. The message "initval 70000 out of range for RAM16X1D (0 to 65535)" is reported, and `initValHex` is "0000". For -1 the check fails on the lower bound, with the message naming -1, and the result is again "0000". The boundaries 0 and 65535 pass, since the comparisons are strict on the outside.

Callers that construct the class and pass sensible values, such as the memory generators that create `new RAMD()` for bit slices and 16-deep RAMs, see no difference. Only a design with an out-of-range `initval` notices anything: a new error message, and an all-zero init string from `getInitString` and in the child. That is the intended change. Nothing else about ports, `implement`, `connectionCheck` or the core properties is touched.

Several comments become incomplete and need mending. The header describes `setPortWidths` as simply turning `initval` into `initValHex`. The `addAllParams` doc says `initval` is the one parameter read back, but not what values it may take. The `getInitString` banner says nothing about when it returns zeros. Each of these gains a short note on the 0 to 65535 range and the zero fallback.

A test should pin down three things. Values 0, 4660 and 65535 give the same strings as before with no error. 65536, 70000 and -1 each raise exactly one error naming the value and leave `getInitString` at "0000". A valid value followed by an out-of-range one on a second `setPortWidths` call resets the string to "0000" rather than keeping the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an x4ke RAMD child behind thirteen ports: address lines A0 to A3 and DPRA0 to DPRA3, WE,
  * WCLK, D, and the two outputs SPO and DPO. Calls must come in order: setPortWidths turns the
- * integer initval parameter into initValHex, implement builds the child from that string and the
+ * integer initval parameter into initValHex (only 0 to 65535 fit the 16 cells; anything else is
+ * reported as an error and becomes 0000), implement builds the child from that string and the
  * port nets, and only then can getChildPlaceInfo be used. connectionCheck reports a missing child
  * and any unconnected port, and getCoreProperties shares one property set named RAM16X1D.
  */
@@ -22,6 +23,10 @@
 public class RAMD extends HDLSim implements DRCInterface {
 
     String initValHex = "0000";  // 4-digit hex init value
+
+    // A RAM16X1D has 16 one-bit cells, so initval must fit in 16 bits.
+    private static final int INITVAL_MIN = 0;
+    private static final int INITVAL_MAX = 0xFFFF;
     /**
      * Null until implement runs; connectionCheck reports that state, and getChildPlaceInfo needs
      * it set.
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Of these, this class reads back only initval, in setPortWidths.
+     * Of these, this class reads back only initval, in setPortWidths. It must lie between
+     * INITVAL_MIN and INITVAL_MAX (0 to 65535); other values are reported and give zeros.
      */
     public void addAllParams(){
 	// Append the parameters to your function/instance
@@ -67,7 +73,17 @@
             // If reading initval throws, the catch reports it and forces initValHex back to zeros,
             // so a value from an earlier call does not survive.
             int initValLong = getParamInt("initval");
-	    initValHex = ROM16.toHexString4(initValLong);
+	    // A negative value or one above 0xFFFF does not fit the 16 cells; it is reported with
+	    // its value and, like an unreadable one, forces initValHex back to zeros.
+	    if (initValLong < INITVAL_MIN || initValLong > INITVAL_MAX) {
+		MessageManager.errorMsg(getHierName() +
+			 ": initval " + initValLong +
+			 " out of range for RAM16X1D (" + INITVAL_MIN +
+			 " to " + INITVAL_MAX + ")");
+		initValHex = "0000";
+	    } else {
+		initValHex = ROM16.toHexString4(initValLong);
+	    }
         } catch (Exception e) {
             MessageManager.errorMsg(getHierName() +
                      ": Error reading initval");
@@ -148,6 +164,7 @@
     
     // ======================================================================
     // getInitString()
+    // 0000 when initval was unreadable or outside 0 to 65535
     // ======================================================================
     public String getInitString(){
 	return initValHex;
